Dart can open the settings screens for notifications, a notification channel and exact alarms, but it cannot ask whether the user has actually granted any of them. The app has to send people to a settings page blindly, and an alarm can fail silently because of a switch nobody checked.

Please add channel calls `areNotificationsEnabled`, `canScheduleExactAlarms`, `getNotificationChannelState` (takes `channelId`) and `getAlarmReadiness` (optional `channelId`). The last should report every condition an alarm depends on, including full-screen and battery state, and say which settings calls would fix what is missing. Existing calls must answer exactly as before.

The channel is lopsided. It opens the app notification screen, the page of a single notification channel and the exact-alarm permission screen, yet it has no matching question for any of the three. Full-screen intents and battery optimization do have a query, canUseFullScreenIntent and isIgnoringBatteryOptimizations, so the pattern I need is already here and only covers part of the ground.

This matters because an alarm depends on all of these at once. With exact alarms revoked it cannot be scheduled precisely, with notifications off nothing is shown, and a blocked channel stays quiet even when the app-level switch is on. The Dart side can only send the user to a screen and hope, because the boolean an opener returns says that some screen started, not what the user did there.

The smallest answer is three separate queries mirroring the three openers. I want those, since a single settings row needs only one of them. But a screen that checks the state after the user returns would then make five round trips and stitch the answers together, and the state could change between them. So I also want one call that collects everything in a single reply, built from the same helpers so that the two views cannot disagree about the rules.

Another option is to make the openers smarter, for example returning early when the permission is already granted. I reject that. It changes what the existing calls do, and someone may want to open the page precisely to turn something off. The queries stay read-only and the openers stay untouched.

For notifications, NotificationManager.areNotificationsEnabled exists from API 24. Below that there is no platform question to ask, so I answer true, the same choice canUseFullScreenIntent makes below Android 14. When the manager itself is missing, I answer false, again following that function. For exact alarms the boundary is API 31, the same level openExactAlarmSettings uses for its dedicated screen, and older versions answer true because they require no permission.

Four functions now want the NotificationManager, so I make it a computed property beside context and packageName. canUseFullScreenIntent currently does its own lookup and returns false when the result is null. With the property it becomes a safe call followed by an elvis to false, which gives the same answers: null manager gives false, otherwise the platform's value. The class-based getSystemService lookup needs API 23, and every use of the property sits behind a version check at 24 or higher, so it is never reached on something older.

The channel state needs more than one boolean. The user can block a channel, but can also lower its importance so that it no longer pops up or makes a sound, and for an alarm that is nearly as bad. I return a map with blocked, importance, audible, headsUp, vibrates and bypassesDnd. Importance goes over as the raw platform number, and the two derived flags spare Dart from repeating the thresholds: headsUp needs IMPORTANCE_HIGH, and audible needs at least IMPORTANCE_DEFAULT plus a sound that is not null.

Blocking has a second route that is easy to miss. A channel can belong to a group, and a blocked group silences it while the channel keeps its own importance. Looking at importance alone would call such a channel healthy. From API 28 the group can be asked directly, so I check it there, and I let blocked override both audible and headsUp so that the map never contradicts itself.

When there is no channel to describe, the reply is null: a null or empty id, a device below API 26, or an id that has not been created. I keep the uncreated case apart from blocked on purpose. The app probably creates its channels as it needs them, so an absent one is not something the user has switched off, and sending them to a settings page for it would lead nowhere useful.

The combined call returns the five results, with the channel part possibly null, and a list named fixes. That list holds the method names of the openers that address each failing condition, in the order I would walk a user through them: app notifications, the channel, exact alarms, full-screen intent, battery. Using the opener names means Dart can invoke each entry on the same channel without a translation table. openNotificationChannelSettings still needs the channelId, which the caller already holds because it passed it in.

Take a device on API 34 where notifications are on, channel "alarm" has importance 4 and a sound and is not blocked, exact alarms are revoked, full-screen intents are allowed and the app is battery optimized. Today Dart can learn only the last two facts, and getAlarmReadiness is not a name the handler knows, so it is probably answered as unimplemented. Afterwards notifications and fullScreenIntent are true, exactAlarms and batteryUnrestricted are false, and the channel map has blocked false with audible and headsUp true. fixes is then openExactAlarmSettings followed by openBatteryOptimizationSettings.

Now take the same device and lower that channel to importance 2. getNotificationChannelState with "alarm" gives blocked false, importance 2, audible false and headsUp false. I do not put the channel opener into fixes for this, because a quiet channel may be deliberate if the app plays its own alarm sound, and the flags let Dart decide. With importance 0 blocked becomes true and openNotificationChannelSettings joins the list. With channelId "" the channel entry is null and the list never mentions it.

All values are booleans, integers, strings, lists, maps or null, which the standard method codec carries as they are. Only the AlarmManager import is needed. Nothing about the existing method names or their replies changes, and MainActivity, which constructs the handler with itself and later detaches it, is unaffected because the constructor and the public members stay as they are.

Tests should pin the version boundaries: true for notifications at 23, true for exact alarms at 30, and null channel state at 25. They should also pin the null-manager answers, a channel whose own importance is 4 but whose group is blocked on API 28, which must come back blocked with audible and headsUp both false, and an unknown channel id, which must give null and no entry in fixes. One case with everything failing should assert the full order of the list, and one with everything granted should assert that it is empty. A check that canUseFullScreenIntent still answers true at 33 and false without a manager at 34 guards the shared lookup.

@@ -10,6 +10,7 @@
 package ir.seltalix.app
 
 import android.app.Activity
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -38,6 +39,10 @@
      */
     private val context get() = activity.applicationContext
     private val packageName get() = context.packageName
+
+    /** Looked up by class, which needs API 23; every use sits behind a higher version check. */
+    private val notificationManager: NotificationManager?
+        get() = context.getSystemService(NotificationManager::class.java)
 
     /**
      * Non-null only between attach and detach, so detach does nothing if attach never ran.
@@ -86,6 +91,16 @@
                     result.success(
                         openNotificationChannelSettings(call.argument<String>("channelId")),
                     )
+                // What the user has granted: the read side of the settings openers.
+                "areNotificationsEnabled" -> result.success(areNotificationsEnabled())
+                "canScheduleExactAlarms" -> result.success(canScheduleExactAlarms())
+                "getNotificationChannelState" ->
+                    result.success(
+                        notificationChannelState(call.argument<String>("channelId")),
+                    )
+                // Everything an alarm depends on in one reply; channelId is optional.
+                "getAlarmReadiness" ->
+                    result.success(alarmReadiness(call.argument<String>("channelId")))
                 "getSystemTimeZone" -> result.success(TimeZone.getDefault().id)
                 "getBundledRawSounds" ->
                     result.success(NotificationResources.INSTANCE.rawSoundNames(context))
@@ -145,9 +160,7 @@
         // exists.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true
         // With no NotificationManager the answer is false rather than an error.
-        val notificationManager = context.getSystemService(NotificationManager::class.java)
-            ?: return false
-        return notificationManager.canUseFullScreenIntent()
+        return notificationManager?.canUseFullScreenIntent() ?: false
     }
 
     /**
@@ -230,6 +243,52 @@
         return launch(intent) || openAppNotificationSettings()
     }
 
+    /**
+     * Whether the user lets the app post notifications at all; always true below Android 7,
+     * where the platform offers no way to ask.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        // API 24 added NotificationManager.areNotificationsEnabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return notificationManager?.areNotificationsEnabled() ?: false
+    }
+
+    /**
+     * How the user has left the channel [channelId]. Null when there is nothing to describe: no
+     * id, a device below Android 8, or a channel that has not been created.
+     */
+    private fun notificationChannelState(channelId: String?): Map<String, Any>? {
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val settings = notificationManager?.getNotificationChannel(channelId) ?: return null
+        val importance = settings.importance
+        val blocked = isChannelBlocked(importance, settings.group)
+        return mapOf(
+            "blocked" to blocked,
+            "importance" to importance,
+            // Below IMPORTANCE_DEFAULT the system plays no sound, even if the channel has one.
+            "audible" to (
+                !blocked &&
+                    importance >= NotificationManager.IMPORTANCE_DEFAULT &&
+                    settings.sound != null
+                ),
+            // Only IMPORTANCE_HIGH and above may pop up over other apps.
+            "headsUp" to (!blocked && importance >= NotificationManager.IMPORTANCE_HIGH),
+            "vibrates" to settings.shouldVibrate(),
+            "bypassesDnd" to settings.canBypassDnd(),
+        )
+    }
+
+    /** Whether a channel is switched off, either by itself or through its group. */
+    private fun isChannelBlocked(importance: Int, groupId: String?): Boolean {
+        if (importance == NotificationManager.IMPORTANCE_NONE) return true
+        // A blocked group leaves the importance of its channels as it was, so the group has to be
+        // asked separately; that is possible from API 28.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return notificationManager?.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
     private fun openExactAlarmSettings(): Boolean {
         // API 31 introduced the exact-alarm permission screen; below it, or when it fails, app
         // details opens instead.
@@ -240,6 +299,18 @@
         return openAppDetails()
     }
 
+    /**
+     * Whether exact alarms may be scheduled; always true below Android 12, which requires no
+     * permission for them.
+     */
+    private fun canScheduleExactAlarms(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        // With no AlarmManager nothing can be scheduled, so the answer is false.
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+            ?: return false
+        return alarmManager.canScheduleExactAlarms()
+    }
+
     private fun isIgnoringBatteryOptimizations(): Boolean {
         // A missing PowerManager is reported as false, so Dart treats optimizations as still
         // active.
@@ -253,6 +324,36 @@
         // as the fallback.
         return launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
             || openAppDetails()
+    }
+
+    /**
+     * Snapshot of every condition an alarm depends on. "fixes" lists the channel methods that
+     * open the screen for each unmet condition, in the order to walk the user through them.
+     */
+    private fun alarmReadiness(channelId: String?): Map<String, Any?> {
+        val notifications = areNotificationsEnabled()
+        val channelState = notificationChannelState(channelId)
+        val exactAlarms = canScheduleExactAlarms()
+        val fullScreenIntent = canUseFullScreenIntent()
+        val batteryUnrestricted = isIgnoringBatteryOptimizations()
+        // Only a blocked channel counts as unmet. One that does not exist yet was not switched off
+        // by the user, and a quiet one may be deliberate, so Dart judges that from "channel".
+        val channelBlocked = channelState?.get("blocked") == true
+        val fixes = listOfNotNull(
+            "openAppNotificationSettings".takeUnless { notifications },
+            "openNotificationChannelSettings".takeIf { channelBlocked },
+            "openExactAlarmSettings".takeUnless { exactAlarms },
+            "openFullScreenIntentSettings".takeUnless { fullScreenIntent },
+            "openBatteryOptimizationSettings".takeUnless { batteryUnrestricted },
+        )
+        return mapOf(
+            "notifications" to notifications,
+            "channel" to channelState,
+            "exactAlarms" to exactAlarms,
+            "fullScreenIntent" to fullScreenIntent,
+            "batteryUnrestricted" to batteryUnrestricted,
+            "fixes" to fixes,
+        )
     }
 
     /** Build fields of the device; missing strings become empty. */
